The startup tests exercise the returning-user path, where a later launch skips the bandwidth question and opens the players, only in the happy case. Backing out of the launcher during its wait is checked only on a first launch, with its long 8100 ms wait. Nothing checks that backing out of a later launch's shorter wait also opens nothing. Nothing checks that an abandoned later launch leaves the next launch working, or that the bandwidth choice survives a later launch. These are the launches most users go through every day, so they should be covered as well as the first one.

The first test in this class walks a fresh install through the launcher. It launches, settles for 8100 ms, lands on FirstLaunchBandwidthSelector and clicks button_64k. It then checks that the wanted-bandwidth preference reads "64" and that pref_first_launch is false. Finally it launches again, settles only 600 ms and expects a PlayersActivity. That last step is the only place in this test where the returning-user path is exercised, and after it the test stops looking at anything.

The second test, leavingTheLauncherDuringItsWaitOpensNothing, presses back on a freshly launched Launcher. It asserts that followStartedActivity is null, settles 8100 ms and asserts that the shadow application has no next started activity. Because no first launch has happened in that test, this only covers the first-launch wait. The later-launch wait is far shorter, 600 ms in the first test, and probably runs through a different branch of the launcher, one that goes straight to the players. Whether that branch honours a back press is not checked anywhere, so a launcher that cancels its delayed start only on the first-launch path would pass every test here.

There is a second hole on the same path. If an abandoned later launch leaves some state behind, the next launch could open twice or not at all, and no test would catch it. A stale pending start or a flag set on leave would both do that. The first test also does not re-read the preferences after its second launch. A later launch that quietly reset the bandwidth or flipped pref_first_launch back would still pass, as long as it opened the players.

What I want is to cover the returning user the way the first launch is covered. The first test grows two assertions after its second launch. The wanted bandwidth must still be "64" and pref_first_launch must still be false, read through the same pref and selector it already holds. Two new tests follow the existing leaving test. One presses back during a later launch's wait, settles 600 ms and expects nothing started. The other abandons a later launch, launches again, and expects exactly one PlayersActivity, with the shadow holding nothing further.

Both new tests need to get past a first launch before they start. The lamp test already does this inline: it launches, settles 8100, clicks button_64k on whatever activity started and casts the next one to PlayersActivity. Copying those four lines into two more tests would make three copies of the same walk. So I pull them into a static helper beside assertLamps that returns the PlayersActivity, and the lamp test calls it. The lamp test keeps every check it had. The helper does the same calls in the same order, and the cast still fails loudly if the selector did not hand over to the players.

I keep the first test as it is rather than switching it to the helper. It asserts that the started activity is a FirstLaunchBandwidthSelector and reads preferences through it, and the helper deliberately skips that. A helper that also asserted the selector type would be possible. But it would then check the first-launch screen in every test that merely needs to get past it, and that is not what those tests are about.

For the settle times I follow what the file already does. After the back press on a later launch I settle 600 ms, the same interval the first test gives a later launch to open the players. If the launcher ignored the back press, its delayed start would fire within that window and getNextStartedActivity would return it. In the second new test the first 600 ms settle lets any leftover timer from the abandoned launch run out before the next launch. That way a double start would show up as a second activity after followStartedActivity has taken the first.

Take the back-press case as an example. On a fresh install the existing test presses back, settles 8100 and sees null. Today no test presses back on a later launch at all. After completeFirstLaunch has taken the players activity, the new test presses back on the new Launcher. followStartedActivity must be null at once and the shadow must still be empty after 600 ms. In the abandon-then-relaunch case, a correct launcher yields one PlayersActivity from followStartedActivity and then null from getNextStartedActivity. A launcher whose abandoned timer still fired would yield a second PlayersActivity, and the final assertNull would fail.

One assumption needs care. AppRunner.launch probably builds the activity directly rather than going through startActivity, so launching alone does not put anything on the shadow's started list. The existing leaving test already relies on this when it asserts null right after launch, so the new tests may rely on it too. I also assume followStartedActivity consumes the activity it returns. Otherwise the lamp test could not call it twice in a row and get the selector and then the players.

The new tests carry short comments in the style of the lamp test's own. The helper gets a one-line comment saying it goes through a first launch choosing 64k, because the bandwidth it picks is part of what later assertions may depend on. No existing assertion is dropped or loosened. The server is still started and stopped around each test by the existing @Before and @After methods, so the new tests get the same stand-in location as the lamp test's first half.

@@ -50,6 +50,8 @@
 		AppRunner.launch(Launcher.class);
 		AppRunner.settle(600);
 		assertTrue(AppRunner.followStartedActivity() instanceof PlayersActivity);
+		assertEquals("64", pref.getString(selector.getString(R.string.pref_wanted_bandwidth), null));
+		assertFalse(pref.getBoolean("pref_first_launch", true));
 	}
 
 	@Test
@@ -60,14 +62,33 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** A later launch waits only briefly, and backing out of that wait must open nothing either. */
+	@Test
+	public void leavingTheLauncherDuringALaterLaunchOpensNothing() {
+		completeFirstLaunch();
+		AppRunner.launch(Launcher.class).onBackPressed();
+		assertNull(AppRunner.followStartedActivity());
+		AppRunner.settle(600);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** A later launch that was left must not keep the next one from opening the players exactly once. */
+	@Test
+	public void aLaterLaunchLeftEarlyDoesNotSpoilTheNextOne() {
+		completeFirstLaunch();
+		AppRunner.launch(Launcher.class).onBackPressed();
+		AppRunner.settle(600);
+		AppRunner.launch(Launcher.class);
+		AppRunner.settle(600);
+		assertTrue(AppRunner.followStartedActivity() instanceof PlayersActivity);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Each channel page lights the lamp pair of the launcher's location look-up. */
 	@Test
 	public void channelPagesLightLocalOrOverseasAsLookedUpWithoutStoppingPlayback() {
 		ShadowMediaPlayer.addMediaInfo(LiveRadioTest.CHANNEL_FOUR, new ShadowMediaPlayer.MediaInfo(3600000, 200));
-		AppRunner.launch(Launcher.class);
-		AppRunner.settle(8100);
-		AppRunner.followStartedActivity().findViewById(R.id.button_64k).performClick();
-		PlayersActivity players = (PlayersActivity) AppRunner.followStartedActivity();
+		PlayersActivity players = completeFirstLaunch();
 		AppRunner.settle(500);
 		assertLamps(players, R.id.local_on, R.id.foreign_off); // ends on channel 4's page
 		players.channelFourFragment.playPauseButton.performClick();
@@ -96,4 +117,12 @@
 						lamp == lit[0] || lamp == lit[1], page.getView().findViewById(lamp).getVisibility() == View.VISIBLE);
 		}
 	}
+
+	/** Goes through a first launch, choosing 64k, and returns the players it opens. */
+	static PlayersActivity completeFirstLaunch() {
+		AppRunner.launch(Launcher.class);
+		AppRunner.settle(8100);
+		AppRunner.followStartedActivity().findViewById(R.id.button_64k).performClick();
+		return (PlayersActivity) AppRunner.followStartedActivity();
+	}
 }
